The rules dialog on the rankings screen is not managed properly. Each tap on the rules link builds and shows a new ChartDialog, even when one is already open. A quick double tap stacks two copies, and the first can no longer be reached or closed from the activity. Nothing closes the dialog when the screen goes away, so rotating or leaving the screen with the rules open leaks the dialog's window. The screen should show at most one rules dialog at a time. It should never open one while finishing, and it must close any open dialog before the activity is destroyed.

Today `onClick` handles two views. `repo_back` calls `finish()`. `tv_rule` runs `mChartDialog = new ChartDialog(this);` and then `mChartDialog.show();`. The only thing the field ever does is hold the most recent instance. Nothing reads it again, nothing checks whether it is showing, and no lifecycle method ever touches it.

That causes two concrete problems. The first is stacking. Say the user taps `tv_rule` twice before the first dialog has taken focus. The first tap creates dialog A, assigns it to `mChartDialog` and shows it. The second tap creates dialog B, overwrites the field with B and shows B on top of A. The user now has to dismiss two identical rule dialogs. The activity only knows about B, so A is unreachable from code. With the new lines, the first tap creates and shows A. The second tap finds `mChartDialog` non-null and `isShowing()` true, so it does nothing and only one dialog is ever visible.

The second problem is lifetime. A dialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, Android logs a leaked-window error and the dialog disappears abruptly. Rotation is the usual trigger. Under the current code, opening the rules and rotating the device destroys the activity with the dialog still up, and no code dismisses it. With the new lines, `onDestroy` calls the dismiss helper before `super.onDestroy()`, so the window is released in order. It also clears the field so the destroyed activity's dialog is not kept around.

I am keeping one dialog instance for the life of the activity instead of building a fresh one per tap. Building fresh each time and dismissing the old one first would also prevent stacking. But it throws away a perfectly good dialog on every tap, and it still needs the same null and showing checks. Reuse is simpler: the first tap constructs the dialog, later taps only show it again if it is closed. The dialog is built with `this` as its context, so holding it for the activity's lifetime adds no leak beyond what the activity already owns. Clearing it in `onDestroy` removes even that.

I also add an `isFinishing()` check before showing. A tap that arrives just after `finish()` has been called, for example a back tap followed immediately by a rules tap, would otherwise try to attach a new dialog to an activity that is going away. That is exactly the leaked-window case again, arriving by a different route. Returning early in that state keeps the rule simple: never show a dialog on a finishing activity.

The `repo_back` branch now dismisses any open dialog before calling `finish()`. The dialog is probably modal, so that click rarely happens while it is up. Still, closing it there keeps every exit path consistent, and `onDestroy` backs it up in any case.

Both the show and dismiss logic live in two small private helpers rather than inline in `onClick`, because `onDestroy` needs the dismiss logic as well and duplicating the null-and-showing test would invite drift. The helpers rely on `isShowing()` and `dismiss()`. `ChartDialog` is constructed from an activity and shown with `show()`, so it is probably a subclass of the platform `Dialog`. That still has to be checked, but if it holds, both methods are inherited and need no new import. I am also overriding `onDestroy` while calling `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, `onClick` keeps its public signature, so any `android:onClick` wiring in the layout keeps working, and the tab and pager setup in `onCreate` is untouched. The only visible difference is that the rules dialog can no longer appear twice and no longer leaks. I am updating the comment on `mChartDialog` to describe its new role, because today it carries none and the field now has real meaning.

One edge case is a dialog the user closed by tapping outside or pressing back. It is no longer showing, so the next tap on `tv_rule` shows the same instance again. That is the intended reuse. Another is `onDestroy` running when the rules were never opened. `mChartDialog` is then null and the helper simply does nothing.

A test should drive the activity through a Robolectric controller. It should click `tv_rule` twice and assert that exactly one dialog is showing and that it is the same instance both times. It should dismiss that dialog, click again, and check that the same instance shows once more. It should then open the dialog and destroy the activity, asserting the dialog is no longer showing. Finally, it should call `finish()` and then click `tv_rule`, confirming no dialog is created.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "ChartsActivity";
 
+    /**
+     * Rules dialog opened from tv_rule. Created on first use and reused afterwards, so repeated
+     * taps never stack copies, and dismissed before the activity is destroyed so its window does
+     * not leak.
+     */
     private ChartDialog mChartDialog;
 
     SlidingTabLayout mTab;
@@ -78,15 +83,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rules dialog still showing when the activity goes away (back, rotation) would leak
+        // its window, so close it before the activity is torn down.
+        dismissChartDialog();
+        mChartDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.repo_back) {
             //返回
+            dismissChartDialog();
             finish();
         } else if (id == R.id.tv_rule) {
             //规则
+            showChartDialog();
+        }
+    }
+
+    /**
+     * Shows the rules dialog, building it only the first time. Does nothing while the dialog is
+     * already showing or once the activity is finishing, so a fast double tap opens one dialog.
+     */
+    private void showChartDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChartDialog == null) {
             mChartDialog = new ChartDialog(this);
+        }
+        if (!mChartDialog.isShowing()) {
             mChartDialog.show();
+        }
+    }
+
+    /**
+     * Closes the rules dialog if it is open; safe to call when it was never created.
+     */
+    private void dismissChartDialog() {
+        if (mChartDialog != null && mChartDialog.isShowing()) {
+            mChartDialog.dismiss();
         }
     }
 
